The branch editing kinds (19 to 28) each hand-write a full EmployerAPI.Branch.copy call: ten near-identical blocks that differ only in which argument position gets the new value and in a bare final number that must agree with that position. A comment even warns maintainers to keep each position and number together. Adding a branch field or moving one means editing several magic numbers by hand, and a slip writes the wrong field with no error at all. The branch kinds should share one clearly named path, with exactly the same results for every kind as today.

Today every kind from 19 to 28 builds its own copy of the current EmployerAPI.Branch. Each block checks the argument in its own way, reads the state, casts it to EmployerAPI.Branch and calls EmployerAPI.Branch.copy. It passes nine string positions, a boolean and a final int. Only one position carries the argument. The others get null or false. The final int changes with the position: 4093, 4091, 4087, 4079, 4063, 4031, 3967, 3839, 3583 and 3071.

These numbers have a clear rule behind them. 4095 has twelve low bits set. Each number is 4095 with exactly one bit cleared, and that bit is the one belonging to the position being written. The first string position clears bit 1 and gives 4093. The fifth, written by kind 22, clears bit 5 and gives 4095 - 32 = 4063. The ninth, written by kind 28, clears bit 9 and gives 3583. The boolean is the tenth position after the receiver. Kind 27 clears bit 10 and gives 3071. So the mask is fully determined by the position. Today it is still typed out ten times, and the comment over case 19 can only ask people to keep the pairs in step.

The real weakness is that position and mask are two independent facts in each block. If someone puts the argument in the sixth slot but keeps the mask for the fifth, copy most likely keeps the current value for the field that was written and drops the field that should have stayed. Nothing fails; the form just loses input. Kinds 22 and 23 make this worse. The comment says 22 writes the fifth slot and 23 the fourth, so the case numbers cannot be used to guess slots.

I know how the program wires these kinds. The branch form passes kind 19 as onNameChange, 20 as onCodeChange, 21 as onAddressChange, 22 as onPostalCodeChange and 23 as onCityChange. It passes 24 as onPhoneChange, 25 as onEmailChange, 26 as onManagerChange, 27 as onActiveChange and 28 as onNotesChange. That gives me honest names for the slots. Name is 1, code 2, address 3, city 4 and postal code 5. Phone is 6, email 7, manager 8, notes 9, and the active flag is 10. These names describe what each kind writes, which the bare numbers never did.

My plan has three parts. First, named slot constants and one BRANCH_KEEP_ALL constant holding 4095. Second, a small mapping from kind to slot, which is the one place that records the 22/23 swap. Third, one helper that builds the copy, with the mask computed as BRANCH_KEEP_ALL & ~(1 << slot). The switch in invoke then lists kinds 19 to 28 as one group that calls the helper and stores the result. The return value stays unit3.

I considered a lookup array of masks indexed by kind. That keeps the numbers as data but still holds ten unrelated literals, so it fixes nothing. I also considered ten small helpers, one per field. That repeats the long copy call as often as today. Computing the mask from the slot removes the second independent fact, which is the actual cause of the fragility.

Java cannot place an argument by index in a positional call. So the helper fills a small String array indexed by slot, leaves the others null, and passes texts[1] through texts[9] in order. For string slots, active stays false, exactly as every current string case passes false. For the active slot, every text stays null and the boolean takes the unboxed argument.

Exception order needs care, because callers can in principle observe it. Today a string case casts the argument, calls getClass, and only then reads and casts the state. Kind 27 unboxes the Boolean first and then reads the state. The helper does the same. It handles the argument first, by cast plus getClass for strings or by unboxing for the flag. Only inside the final copy call does it read state.getValue() and cast it. A null argument still throws NullPointerException before the state is touched. A wrong argument type still throws ClassCastException at the cast. A state that does not hold a Branch still throws ClassCastException when copy's arguments are evaluated. setValue still runs only after copy returns.

Two examples show the values. Kind 22 with "00-950": today the call passes four nulls, then "00-950", then four more nulls, false and 4063. With the new code, branchSlotFor(22) gives slot 5, so texts[5] is "00-950" and the rest are null. active is false and the mask is 4095 & ~(1 << 5), which is 4063. The call is identical. Kind 27 with Boolean.TRUE: today nine nulls, true and 3071. With the new code, slot 10 leaves every text null, active is true and the mask is 4095 & ~1024, which is 3071. Again identical.

The helper returns Object rather than EmployerAPI.Branch. The result only ever reaches setValue, so I do not need to depend on copy's declared return type. The mapping gets a default branch that throws IllegalArgumentException. It cannot be reached from invoke, because only kinds 19 to 28 call it. Without it, the method would still need a return after the switch, and a fallback of 0 would silently produce slot 0 and a mask that clears the receiver bit.

Comments must stay true. The old comment over case 19 talks about keeping positions and numbers together, which no longer applies, so the grouped case gets a shorter comment. The 22/23 remark and the unboxing remark from case 27 move next to the code they now describe. The class header still says kinds 19 to 28 store a copy of the current Branch with one field replaced, and that remains accurate. The default branch and its comment about kinds outside 0 to 28 are untouched.

Nothing else in the file depends on these cases, and no public name changes. kind, state, the constructor and invoke keep their signatures. The constructor calls that pass kinds 19 through 28 keep compiling, and each kind gets the same stored value as now. The new constants and helpers are private, so nothing outside the class can start to rely on them.

A test should pin the exact copy call for each of the ten kinds. That means the slot that receives the value, the boolean, and the mask, checked against the literals listed above, especially 4063 for kind 22 and 4079 for kind 23. It should also check that a null string for kinds 19 to 26 and 28 throws NullPointerException and leaves the state unchanged. A null for kind 27 should do the same. Finally, a state holding a non-Branch value should throw ClassCastException without a write.

@@ -30,6 +30,25 @@
      */
     public final MutableState state;
 
+    /**
+     * Copy mask that keeps every field of the current EmployerAPI.Branch; each branch kind clears
+     * the bit of the one slot it writes.
+     */
+    private static final int BRANCH_KEEP_ALL = 4095;
+    private static final int BRANCH_SLOT_NAME = 1;
+    private static final int BRANCH_SLOT_CODE = 2;
+    private static final int BRANCH_SLOT_ADDRESS = 3;
+    private static final int BRANCH_SLOT_CITY = 4;
+    private static final int BRANCH_SLOT_POSTAL_CODE = 5;
+    private static final int BRANCH_SLOT_PHONE = 6;
+    private static final int BRANCH_SLOT_EMAIL = 7;
+    private static final int BRANCH_SLOT_MANAGER = 8;
+    private static final int BRANCH_SLOT_NOTES = 9;
+    /**
+     * The boolean flag after the nine text slots.
+     */
+    private static final int BRANCH_SLOT_ACTIVE = 10;
+
     public StateUpdater2(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
@@ -163,94 +182,19 @@
                 str.getClass();
                 obj1.setValue((String) str);
                 return unit3;
-            case 19: {
-                String chosenPayMethod1 = (String) str;
-                chosenPayMethod1.getClass();
-                // Cases 19 to 28 build a new EmployerAPI.Branch from the current value, putting the
-                // argument at a different position each time with its own final number; keep each
-                // position and number together as they stand.
-                obj1.setValue(EmployerAPI.Branch.copy((EmployerAPI.Branch) obj1.getValue(), chosenPayMethod1, null, null, null, null,
-                        null, null, null, null, false, 4093));
-                return unit3;
-            }
-
-            case 20: {
-                String chosenPayMethod1 = (String) str;
-                chosenPayMethod1.getClass();
-                obj1.setValue(EmployerAPI.Branch.copy((EmployerAPI.Branch) obj1.getValue(), null, chosenPayMethod1, null, null, null,
-                        null, null, null, null, false, 4091));
-                return unit3;
-            }
-
-            case 21: {
-                String chosenPayMethod1 = (String) str;
-                chosenPayMethod1.getClass();
-                obj1.setValue(EmployerAPI.Branch.copy((EmployerAPI.Branch) obj1.getValue(), null, null, chosenPayMethod1, null, null,
-                        null, null, null, null, false, 4087));
-                return unit3;
-            }
-
-            case 22: {
-                String chosenPayMethod1 = (String) str;
-                chosenPayMethod1.getClass();
-                // Case 22 fills the fifth slot and case 23 the fourth, so the case numbers do not
-                // follow slot order.
-                obj1.setValue(EmployerAPI.Branch.copy((EmployerAPI.Branch) obj1.getValue(), null, null, null, null, chosenPayMethod1,
-                        null, null, null, null, false, 4063));
-                return unit3;
-            }
-
-            case 23: {
-                String chosenPayMethod1 = (String) str;
-                chosenPayMethod1.getClass();
-                obj1.setValue(EmployerAPI.Branch.copy((EmployerAPI.Branch) obj1.getValue(), null, null, null, chosenPayMethod1, null,
-                        null, null, null, null, false, 4079));
-                return unit3;
-            }
-
-            case 24: {
-                String chosenPayMethod1 = (String) str;
-                chosenPayMethod1.getClass();
-                obj1.setValue(EmployerAPI.Branch.copy((EmployerAPI.Branch) obj1.getValue(), null, null, null, null, null,
-                        chosenPayMethod1, null, null, null, false, 4031));
-                return unit3;
-            }
-
-            case 25: {
-                String chosenPayMethod1 = (String) str;
-                chosenPayMethod1.getClass();
-                obj1.setValue(EmployerAPI.Branch.copy((EmployerAPI.Branch) obj1.getValue(), null, null, null, null, null, null,
-                        chosenPayMethod1, null, null, false, 3967));
-                return unit3;
-            }
-
-            case 26: {
-                String chosenPayMethod1 = (String) str;
-                chosenPayMethod1.getClass();
-                obj1.setValue(EmployerAPI.Branch.copy((EmployerAPI.Branch) obj1.getValue(), null, null, null, null, null, null, null,
-                        chosenPayMethod1, null, false, 3839));
-                return unit3;
-            }
-
-            case 27: {
-
-                // Unboxing the Boolean throws NullPointerException on null, so no separate
-                // getClass check is needed.
-                boolean yandexResponseParsing = (Boolean) str;
-
-                obj1.setValue(EmployerAPI.Branch.copy((EmployerAPI.Branch) obj1.getValue(), null, null, null, null, null, null, null,
-                        null, null, yandexResponseParsing, 3071));
-                return unit3;
-            }
-
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
-
-                String chosenPayMethod1 = (String) str;
-                chosenPayMethod1.getClass();
-                // Case 28 fills the ninth slot after case 26 fills the eighth, while case 27 sets
-                // the final flag instead of a string.
-                obj1.setValue(EmployerAPI.Branch.copy((EmployerAPI.Branch) obj1.getValue(), null, null, null, null, null, null, null,
-                        null, chosenPayMethod1, false, 3583));
+                // Cases 19 to 28 build a new EmployerAPI.Branch from the current value with one
+                // field replaced; branchSlotFor decides which field each kind writes.
+                obj1.setValue(copyBranchWith(obj1, branchSlotFor(kind), str));
                 return unit3;
             }
 
@@ -268,4 +212,66 @@
             }
         }
     }
+
+    /**
+     * Maps kinds 19 to 28 to the EmployerAPI.Branch slot they replace. Kind 22 fills the fifth slot
+     * and kind 23 the fourth, and kind 28 fills the ninth slot while kind 27 sets the flag, so the
+     * kinds do not follow slot order.
+     */
+    private static int branchSlotFor(int kind) {
+        switch (kind) {
+            case 19:
+                return BRANCH_SLOT_NAME;
+            case 20:
+                return BRANCH_SLOT_CODE;
+            case 21:
+                return BRANCH_SLOT_ADDRESS;
+            case 22:
+                return BRANCH_SLOT_POSTAL_CODE;
+            case 23:
+                return BRANCH_SLOT_CITY;
+            case 24:
+                return BRANCH_SLOT_PHONE;
+            case 25:
+                return BRANCH_SLOT_EMAIL;
+            case 26:
+                return BRANCH_SLOT_MANAGER;
+            case 27:
+                return BRANCH_SLOT_ACTIVE;
+            case 28:
+                return BRANCH_SLOT_NOTES;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not edit a Branch");
+        }
+    }
+
+    /**
+     * Copy mask for a single replaced slot: every field is kept except the one at slot.
+     */
+    private static int branchCopyMask(int slot) {
+        return BRANCH_KEEP_ALL & ~(1 << slot);
+    }
+
+    /**
+     * Copies the current EmployerAPI.Branch held by state with the slot replaced by value. The
+     * argument is checked before the state is read, so a null or mistyped argument throws without
+     * touching the state.
+     */
+    private static Object copyBranchWith(MutableState state, int slot, Object value) {
+        String[] texts = new String[BRANCH_SLOT_NOTES + 1];
+        boolean active = false;
+
+        if (slot == BRANCH_SLOT_ACTIVE) {
+            // Unboxing the Boolean throws NullPointerException on null, so no separate
+            // getClass check is needed.
+            active = (Boolean) value;
+        } else {
+            String text = (String) value;
+            text.getClass();
+            texts[slot] = text;
+        }
+
+        return EmployerAPI.Branch.copy((EmployerAPI.Branch) state.getValue(), texts[1], texts[2], texts[3], texts[4], texts[5],
+                texts[6], texts[7], texts[8], texts[9], active, branchCopyMask(slot));
+    }
 }
